The router password screen gives no sign that a login is under way and no way to call it off. Every tap on the manage button sends another login, and if the user leaves while one is waiting, a late success still saves the password and pulls them into the main screen.

Allow one login at a time, with the manage button disabled while it waits, and put a Cancel action in the title bar for that time. Once a login is cancelled or the screen closed, its answer should do nothing: no saved password, no navigation, no error tip.

The login callback treats its two outcomes differently. On failure it asks isFinishing() before it touches the error tip, so a refusal that arrives while the screen closes is dropped. On success it asks nothing: it stores the password under the router's serial and calls gotoMainActivity, whatever the user has done in the meantime. Someone who taps manage, gives up and goes back can still be carried into the main screen a moment later.

The second gap is at the sending end. loginRouter passes the password straight to requestLoginRouter and keeps no record that an answer is owed. The only thing that controls the button is afterTextChanged, which enables it whenever the field holds at least one character. So the button stays live during the wait, a second tap sends a second login, and the user has nothing to look at and nothing to press if the router is slow.

Take the password "abc" and two quick taps. Today the length is 3, the button is enabled, and two requests go out. If both are refused, the first refusal reveals the tip and the second shakes it, so one mistake looks like two. With the new behaviour the first tap makes loginAttempt 1 and disables the button, so the second tap lands on a disabled control, and a single refusal reveals the tip once.

For the visible part I want something the screen already owns. tvBarMenu is bound here and setupViews only ever hides it, so it is a free slot in the title bar. Giving it the platform's own cancel string avoids a new resource and brings translations along with it. What I still have to check on a device is that the text colour the layout gives it reads well against the bar.

The obvious alternative is to turn the manage button itself into Cancel while the login waits. I decide against it because of the double tap: the second tap of an impatient user would then cancel the login that the first one had just started. Keeping the two actions in separate places, with the manage button simply disabled, means a repeated tap is harmless.

Cancelling needs more than a boolean. Suppose attempt 1 is sent and cancelled, and the user immediately sends attempt 2. With only a pending flag, a late refusal of attempt 1 would find the flag set and be taken for the answer to attempt 2. A counter settles this: each callback keeps the number it was created with, and cancelLogin moves the counter on. In that sequence the first callback holds 1, the cancel makes the counter 2, the next login makes it 3, and 1 no longer matches anything.

Closing the screen can use the check that is already there. isLoginAbandoned returns true when the number is stale or when isFinishing() is true, and both callbacks ask it first. That covers the back arrow and any other route that finishes the activity, without every exit having to remember to cancel. For the failure side the result while finishing is what it is today, namely nothing.

An abandoned success also skips the stored password. I did consider keeping it, since the router has accepted it, but a user who pressed Cancel expects the attempt to leave no trace in the app, and a half-applied success is harder to explain than none. What I cannot undo is the router's side: the request itself is not withdrawn, so the router, and probably the request layer, may still regard the user as logged in. That is acceptable, because the next attempt goes through the same login call anyway.

Order matters inside loginRouter. The pending state has to be set before requestLoginRouter is called, because the listener could in principle be answered at once, for instance when there is no connection. If the state were set afterwards, an immediate failure would clear it first and the late assignment would then leave the button disabled with no answer left to release it. Setting it first makes the immediate and the delayed answer behave alike.

The text watcher needs care as well, because typing remains possible during the wait. Left alone, afterTextChanged would enable the button again on the first keystroke and defeat the whole thing. So it records whether the field holds anything in passwordReady and enables the button only if no login is pending. Say "abc" is sent, the user clears the field, and the refusal then arrives: passwordReady is false, so setLoginPending(false) leaves the button disabled, which is right for an empty field.

passwordReady starts as true, which looks odd for a field that is probably empty at first. The reason is that the flag only matters at the end of an attempt or after a keystroke, and an attempt can only begin from an enabled button. If the layout happens to start the button enabled and an empty password is refused, the button comes back enabled exactly as before. Starting from false would quietly change that case.

After a success I deliberately leave the pending state on. gotoMainActivity takes over at that point and probably finishes this screen, and re-enabling the button during the exit transition would only invite another login. On failure the state is released before the tip is handled, and the tip itself keeps its rule: hidden becomes visible, visible gets its shake restarted. Cancelling does not touch the tip, so one left by an earlier refusal stays where it is.

Callers are not affected. The main screen and the local routers fragment both open this activity through a plain Intent on RouterManageActivity.class, and neither that nor gotoMainActivity's signature changes. What the user notices is the disabled button, the Cancel text during the wait, and that a success arriving after they have left no longer drags them anywhere. The flags belong to one activity instance, so a recreated screen starts idle; I am not trying to carry a waiting login across that.

A test should drive the listener by hand. Two taps in a row should produce one request. Cancel followed by a success should store nothing and start nothing, and cancel followed by a failure should leave the tip hidden. Cancel, a new login and then the old refusal should leave the new attempt pending, with Cancel still showing. Typing during the wait must not enable the button, and a listener that fails immediately must leave it enabled with Cancel gone. Finally, a success while the activity is finishing should have no effect.

@@ -5,6 +5,9 @@
  * the typed password. On success the password is saved under the router's serial, the router is
  * recorded as last managed, and MainActivity opens; on failure the error tip is shown or shaken.
  * The back key first closes the forgot-password popup if it is open.
+ * Only one login waits for its answer at a time. Meanwhile the manage button is disabled and the
+ * title bar offers cancel. The answer to an attempt that was cancelled, or whose screen is closing,
+ * is ignored.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh;
 
@@ -80,6 +83,22 @@
      * popup before the screen.
      */
     private PopupWindow forgetPasswordPopup;
+    /**
+     * Number of the latest login attempt. Cancelling moves it on as well, so an answer carrying an
+     * older number belongs to an attempt nobody waits for any more.
+     */
+    private int loginAttempt = 0;
+    /**
+     * True from the moment a login is sent until it fails or is cancelled. A success leaves it
+     * true, so the button stays disabled while the main screen opens.
+     */
+    private boolean loginPending = false;
+    /**
+     * Whether the password field holds any text, as last seen by afterTextChanged. It starts true
+     * because an attempt can only begin from an enabled button, which must come back enabled if
+     * nothing was typed since.
+     */
+    private boolean passwordReady = true;
 
     @Override
     protected void initView() {
@@ -92,9 +111,16 @@
      * @param password
      */
     private void loginRouter(final String password) {
+        // The attempt is marked as pending before the request goes out, so that even an immediate
+        // answer finds the mark in place and can clear it.
+        final int attempt = ++loginAttempt;
+        setLoginPending(true);
         requestService.requestLoginRouter("admin", password, new LocalICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (isLoginAbandoned(attempt)) {
+                    return;
+                }
                 // The typed password is stored in the login preferences under the router's serial
                 // number before the main screen opens.
                 PrefsUtils.putPref("login", routerData.getSn(), password);
@@ -103,21 +129,48 @@
 
             @Override
             public void onFailure(int code) {
-                // The request may answer after the screen has started closing, so views are left
-                // alone in that case. The first failure reveals the tip. Each later failure
-                // restarts the shake animation, with clearAnimation stopping any shake still
-                // running.
-                if (!isFinishing()) {
-                    if (tvErrorTip.getVisibility() == View.VISIBLE) {
-                        tvErrorTip.clearAnimation();
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
-                        tvErrorTip.startAnimation(shakeAnimation);
-                    } else {
-                        tvErrorTip.setVisibility(View.VISIBLE);
-                    }
+                if (isLoginAbandoned(attempt)) {
+                    return;
+                }
+                setLoginPending(false);
+                // The first failure reveals the tip. Each later failure restarts the shake
+                // animation, with clearAnimation stopping any shake still running.
+                if (tvErrorTip.getVisibility() == View.VISIBLE) {
+                    tvErrorTip.clearAnimation();
+                    Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
+                    tvErrorTip.startAnimation(shakeAnimation);
+                } else {
+                    tvErrorTip.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to the given attempt should be ignored, because the attempt was
+     * cancelled or because the screen has started closing.
+     */
+    private boolean isLoginAbandoned(int attempt) {
+        return attempt != loginAttempt || isFinishing();
+    }
+
+    /**
+     * Switches the screen between waiting for a login and being ready for the next one. Cancel is
+     * offered only while waiting, and the manage button is usable only when not waiting.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        tvBarMenu.setVisibility(pending ? View.VISIBLE : View.GONE);
+        btnManager.setEnabled(!pending && passwordReady);
+    }
+
+    /**
+     * Gives up the waiting login. The request itself is not withdrawn, but its answer no longer
+     * matches the current attempt number and is ignored.
+     */
+    private void cancelLogin() {
+        loginAttempt++;
+        setLoginPending(false);
     }
 
     public void gotoMainActivity(RouterData routerData) {
@@ -160,9 +213,12 @@
         tvRouterName.setText(ssid);
     }
 
-    @OnClick({R.id.iv_gray_back, R.id.tv_forget, R.id.btn_manager})
+    @OnClick({R.id.iv_gray_back, R.id.tv_bar_menu, R.id.tv_forget, R.id.btn_manager})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_bar_menu:
+                cancelLogin();
+                break;
             case R.id.iv_gray_back:
                 closeActivity();
                 break;
@@ -188,6 +244,8 @@
 
     private void setupViews() {
         tvTitleName.setText(R.string.mesh_input_password);
+        // The title bar menu is the cancel action, hidden until a login waits for its answer.
+        tvBarMenu.setText(android.R.string.cancel);
         tvBarMenu.setVisibility(View.GONE);
         dpePassword.addTextChangedListener(this);
 
@@ -272,9 +330,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Each edit sets the button's enabled state from the current length: any character enables
-        // it, and an empty field disables it.
-        boolean enable = editable.length() > 0 ? true : false;
-        btnManager.setEnabled(enable);
+        // Each edit records whether the field holds any character: any character enables the
+        // button, and an empty field disables it. While a login is waiting the button stays
+        // disabled, and setLoginPending applies the recorded state once the wait ends.
+        passwordReady = editable.length() > 0;
+        btnManager.setEnabled(!loginPending && passwordReady);
     }
 }
